When a failed request carries a response body that is not already buffered in memory, such as a streamed body, the error currently reports its response body as null. Callers lose the server's explanation of the failure. The error should expose the text of any readable response body. It should still report null when there is no body or the body cannot be read.

Today the RetrofitError constructor takes the status from the response. It then sets responseBody only if the body is an instance of TypedByteArray, converting its bytes with new String. Any other TypedInput falls through to null. Retrofit hands back a TypedByteArray when it has already buffered the body, but a streamed response arrives as a plain TypedInput whose contents can only be reached through in(). For those responses the error keeps the status code and drops the text the server sent. That text is often the most useful part, for example a JSON error message next to a 401.

I want one private static helper that turns a TypedInput into a String, and the constructor calls it instead of the inline conditional. The TypedByteArray path stays first and uses exactly the same conversion as now, so buffered bodies give identical strings. A null body returns null, as it does today. For any other body the helper reads in() to the end into a ByteArrayOutputStream and decodes it the same way with the platform default charset. Two responses with the same bytes then produce the same text whatever form they arrive in. I considered decoding with an explicit charset taken from the mime type, but that would change results for the buffered case that works now, and that is not what this task is about. The helper is plain java.io with no try-with-resources, which fits the older Java level this Retrofit-based code probably targets.

An IOException while reading, or while opening the stream, makes the helper return null rather than throw. The constructor is used inside failure callbacks, and an exception there would replace a meaningful error with an unrelated crash. Null is also already the documented "no body" value. The stream is closed in a finally block, and any exception from close is ignored. Reading a streamed body consumes it. Anything that inspects retrofitError.getResponse().getBody() after building the error, such as the logger's onError that also receives the RetrofitError, would probably find the stream drained, so that still has to be checked. Buffered bodies are unaffected. The forced 404 branch and the (Type) and (Type, int, String) constructors are untouched. Their -1 and null, and the fixed offline message, stay as they are.

For example, take a 401 whose body is a streamed TypedInput holding {"error":"invalid token"}. Today that gives type AUTHENTICATION, httpStatusCode 401, responseBody null. Afterwards it gives the same type and status with responseBody {"error":"invalid token"}. A 418 whose body is a TypedByteArray gives the same string before and after. A streamed body whose in() throws gives null.

A test should build an error from a response with a non-buffered TypedInput and assert the body text. It should check that a TypedByteArray body is unchanged, that a null body still yields null, and that an input whose in() throws yields null without propagating. The new imports are ByteArrayOutputStream, IOException and InputStream.

@@ -1,4 +1,8 @@
 package com.torraria.cedar;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import retrofit.RetrofitError;
 import retrofit.mime.TypedByteArray;
@@ -23,7 +27,40 @@
         } else {
             httpStatusCode = retrofitError.getResponse().getStatus();
             TypedInput body = retrofitError.getResponse().getBody();
-            responseBody = body instanceof TypedByteArray ? new String(((TypedByteArray) body).getBytes()) : null;
+            responseBody = readBody(body);
+        }
+    }
+
+    /**
+     * Reads the whole response body as a string, whether it is already buffered or streamed.
+     * Returns null when there is no body or it cannot be read.
+     */
+    private static String readBody(TypedInput body) {
+        if (body == null) {
+            return null;
+        }
+        if (body instanceof TypedByteArray) {
+            return new String(((TypedByteArray) body).getBytes());
+        }
+        InputStream in = null;
+        try {
+            in = body.in();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return new String(out.toByteArray());
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
     }
 
